After the selected audios are deleted, the closing toast only says that the files were deleted successfully. Users clean up to gain storage, yet nothing in that message tells them how much they got back. The toast should also state the freed space in a readable unit, counting only files that are really gone, and should keep today's wording when nothing was freed.

The no-argument `deleteSelectedAudios` walks `selectedAudioCleaners`, builds a `File` from each path, passes it to `deleteFileFromMediaStore` and drops the entry from `audioCleaners`. It never looks at the size of the file, so by the time the toast appears the only text available is the fixed string `files_deleted_successfully`. That toast is raised in two places, once inside `getAdCallBacks` and once on the direct path, and both need the same message.

The size has to be read before the removal, because `File.length()` returns 0 for a file that no longer exists. I also do not want to trust the removal blindly. The present loop ignores whatever `deleteFileFromMediaStore` reports, and on newer Android versions a MediaStore removal can probably leave a file in place when the app does not own it. Checking `audioFile.exists()` after the call needs no knowledge of that function's result, and it means that only files which have gone are added to the total. The removal itself is probably synchronous, and the check relies on that, so this is worth confirming.

For the text I keep the existing string resource and append the size in parentheses, formatted by `Formatter.formatShortFileSize`, which picks the unit for me. A new string resource with a placeholder would allow freer wording, but it would have to be added and translated outside this code. A small private extension, `audiosDeletedMessage`, holds the choice between the two wordings. The function calls it once after the loop and stores the result in `deletedMessage`, so the ad callback and the direct path cannot drift apart.

Take two selected files of 3,000,000 and 1,500,000 bytes. Today the toast shows only the success text. With the new lines, `freedBytes` ends at 4,500,000 if both files disappear, and the toast shows the success text followed by "(4.5 MB)" on Android versions that format with decimal units. If the second file is still on disk after the call, only the first counts and the suffix becomes "(3.0 MB)". If neither file disappears, or the files were already missing beforehand, the total is 0 and the toast reads exactly as it does now. A path selected twice is not counted twice either, since its second `length()` is 0.

The entry still leaves `audioCleaners` whether or not the file has gone, because the list's behaviour is a separate question. A test should pin down three cases: all files removed gives the sum of their sizes, a file that survives contributes nothing, and a total of 0 gives the plain string without parentheses. It should also check that the callback path and the direct path show the same text. `Toast.makeText` accepts a `CharSequence` as well as a resource id, so passing the composed string needs nothing else to change at either call.

@@ -11,6 +11,7 @@
 package com.jallavan.junkcleaner.viruscleaner.antivirus.virusscan.ui.fragment
 
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
@@ -119,14 +120,33 @@
     }
 }
 
+// Text of the toast that closes a deletion: the success message, followed by the freed space when
+// at least one byte was freed.
+private fun AudiosScreenCleaner.audiosDeletedMessage(freedBytes: Long): String {
+    val message = activity.getString(R.string.files_deleted_successfully)
+    return if (freedBytes > 0L) {
+        "$message (${Formatter.formatShortFileSize(activity, freedBytes)})"
+    } else {
+        message
+    }
+}
+
 // region: AudiosScreenCleaner.deleteSelectedAudios
 internal suspend fun AudiosScreenCleaner.deleteSelectedAudios() {
+    var freedBytes = 0L
     selectedAudioCleaners.forEach {
         val audioFile = File(it.path)
+        // The size is read before the removal, because length() returns 0 for a missing file.
+        val audioSize = audioFile.length()
         val contentResolver = activity.applicationContext.contentResolver
         deleteFileFromMediaStore(contentResolver, audioFile)
+        // A file that is still on disk has freed no space, so it is left out of the total.
+        if (!audioFile.exists()) {
+            freedBytes += audioSize
+        }
         audioCleaners.remove(it)
     }
+    val deletedMessage = audiosDeletedMessage(freedBytes)
     selectedAudioCleaners.clear()
     withContext(Dispatchers.Main) {
         binding.actvSelectedAudiosCount.text =
@@ -149,7 +169,7 @@
                             override fun getAdCallBacks(value: Boolean) {
                                 Toast.makeText(
                                     activity,
-                                    R.string.files_deleted_successfully,
+                                    deletedMessage,
                                     Toast.LENGTH_SHORT
                                 ).show()
                                 binding.actvEmpty.visibility =
@@ -171,7 +191,7 @@
                 }
             }
         }
-        Toast.makeText(activity, R.string.files_deleted_successfully, Toast.LENGTH_SHORT).show()
+        Toast.makeText(activity, deletedMessage, Toast.LENGTH_SHORT).show()
         binding.actvEmpty.visibility = if (audioCleaners.isEmpty()) View.VISIBLE else View.GONE
         dismissDeleteLoading()
         val bundle = Bundle()
